Grid tiles can draw corners up to a dp tighter than their settings shape asks for, and the image corners can disagree with the tile background behind them. Both should match the configured radius to the nearest dp, so images sit cleanly inside the tile.

manageCellShape gets both radii in pixels and needs them as whole dp, once for createRectangleBackground and once for the custom shape that clips mIcon. Both conversions drop the fraction with an int cast. The inner radius suffers twice: innerCornerRadius is cast to int while still in pixels, then innerCornerRadiusDp is cast again for setRadius. A value that lands just under a whole dp therefore loses almost a full dp, and the image loses more often than the background.

Take a density of 2.75 and a 10 dp corner, which is 27.5 px, assuming convertPixelsToDp divides by the density, as it probably does. With borderWidth 0 the inset is 0F, so the inner radius is probably 27.5 px too. Today the background gets 10, but the image goes from 27.5 to 27, then 9.82, then 9, so its squarer corners poke past the tile's. With a border and a 1 dp inset, 24.75 px becomes 24, then 8.73, then 8, where 9 is right. Rounding once at the end gives 10 and 10 without a border, and 10 and 9 with one.

I keep the fraction through the conversion and use Math.round only where a whole dp is required. Removing just the pixel cast would fix these examples, but a helper that hands back whole pixels would still cause trouble: 27 px for the background is 9.82 dp, which is cut to 9 now and becomes 10 with rounding. Rounding up always would push exact values with float noise one dp too far. Passing pixels straight through is not an option, since both receivers work in dp. convertPixelsToDp already takes the float cornerRadius, so giving it the unrounded inner radius needs nothing new.

The padding and the 1F or 0F inset stay as they are, and radii that convert to exact whole dp keep their value. Some tiles will look slightly rounder, by at most one dp, which is the intent. A test should pin the radius handed to the background and to the clip shape at a fractional density, with and without a border, plus a density of 1 where nothing should move.

@@ -335,9 +335,11 @@
 
             float cornerRadius = GBUiUtils.INSTANCE.getRadiusForShape(getContext(), GBUISettingsHelper.INSTANCE.buildGBUIShape(shape));
 
-            // The shape's radius in pixels is converted to dp for createRectangleBackground, and
-            // the cell color gets the given opacity mixed in first.
-            Drawable cellBackground = UiUtils.createRectangleBackground(UiUtils.addOpacity(cellColor, opacity), (int) UiUtils.convertPixelsToDp(cornerRadius), borderWidth);
+            // The shape's radius in pixels is converted to the nearest whole dp for
+            // createRectangleBackground; cutting off the fraction could lose almost 1 dp. The cell
+            // color gets the given opacity mixed in first.
+            int cornerRadiusDp = Math.round(UiUtils.convertPixelsToDp(cornerRadius));
+            Drawable cellBackground = UiUtils.createRectangleBackground(UiUtils.addOpacity(cellColor, opacity), cornerRadiusDp, borderWidth);
             setBackground(cellBackground);
             // Any non-zero border width gives 1 dp of padding on every side, so the content sits
             // inside the border. A zero width gives no padding.
@@ -345,14 +347,16 @@
             setPadding(borderWidthPixels, borderWidthPixels, borderWidthPixels, borderWidthPixels);
 
             // The inner radius is computed with the same 1 dp or 0 inset as the padding. It is
-            // converted to dp because the custom shape stores its radius in dp.
+            // converted to dp because the custom shape stores its radius in whole dp. The pixel
+            // value keeps its fraction until the final rounding, so the image corners stay in step
+            // with the background corners at fractional densities.
             float innerCornerRadius = GBUiUtils.INSTANCE.getInnerRadiusForShape(getContext(), GBUISettingsHelper.INSTANCE.buildGBUIShape(shape), borderWidth != 0 ? 1F : 0F);
-            float innerCornerRadiusDp = UiUtils.convertPixelsToDp((int)innerCornerRadius);
+            int innerCornerRadiusDp = Math.round(UiUtils.convertPixelsToDp(innerCornerRadius));
 
 
             GBSettingsShape gbSettingsShape = new GBSettingsShape();
             gbSettingsShape.setType(GBUIShape.ShapeType.CUSTOM);
-            gbSettingsShape.setRadius((int)innerCornerRadiusDp);
+            gbSettingsShape.setRadius(innerCornerRadiusDp);
 
 
             // Outline clipping is enabled, then all four corners of the image are rounded with the
